Every request frame is stamped with the moment it is built, and nothing lets a caller choose that 14-character header timestamp. A retry or a follow-up request that should repeat the timestamp of an earlier frame cannot do so. Callers also cannot learn afterwards which timestamp went out, short of slicing the sent frame. Callers should be able to supply the timestamp, and the supplied value should be checked as a real date and time. When they supply nothing, today's behaviour should stay exactly as it is. The timestamp actually sent should be readable after the frame is built.

MakeNACF3 writes the request header as STX, the service type, the POS number and transaction number, and then a timestamp. It builds the timestamp inline from the current time with the pattern yyyyMMddHHmmss, so it is always 14 characters in the default time zone, taken when the frame is assembled. The timestamp then goes straight into the buffer and is never kept anywhere on its own. A caller that wants to know what was sent would have to cut bytes out of strSendData. A caller that wants to send a particular timestamp has no way to do it.

This matters because the class is built for one exchange at a time, with all state in static fields that the caller fills in before calling MakeNACF3. Every other variable header and body value, including the transaction number, the original authorisation number and the original date, comes in through a static field the caller sets. The timestamp is the only variable header value the caller cannot set. If a request has to be rebuilt to match an earlier frame, the fresh clock value makes the second frame differ from the first, with nothing to stop it.

I want to follow the pattern the class already uses. That means a new static input field that defaults to blank, reset by InitNACF3 like every other in* field, plus a companion field that records the timestamp the last MakeNACF3 call put into its frame. I initialise both to 14 blanks with KisUtil.rightPad, matching how the other fields are declared. A blank input field means "use the clock", so a caller that never touches the new field gets exactly what it gets today. The callers that set inPosNo, inCardNo, inTranNo and the rest keep working unchanged, because none of them assign the new field.

I also considered a parameter on MakeNACF3, but that would change a public signature that callers invoke with no arguments. It would also break the convention that all inputs are static fields. A separate public setter would be redundant next to a public field. So I choose the field, and I put the decision in a small private helper that returns the timestamp to use.

I validate the supplied value rather than trusting it. The header slot is fixed-width and the frame passes through VanUtil.checkFt with 182. A short or malformed timestamp would shift every later field or produce a frame the host rejects for reasons that are hard to trace. The helper trims the value and requires exactly 14 digits. It then parses the value with a non-lenient SimpleDateFormat using the same yyyyMMddHHmmss pattern, so impossible dates and times are refused. Those include a 30th of February, a 13th month and hour 24. For failures I use IllegalArgumentException from the standard library rather than an MPException, because I do not want to invent a PaymentCode. This is a caller mistake, not a VAN reply error. The check needs java.text.ParseException, so I add that import next to the existing SimpleDateFormat import.

Here are two examples. With the field blank and the clock at 2024-03-05 14:07:09, the current code appends "20240305140709". The new code takes the clock branch of the helper and appends the same "20240305140709", and strSendDateTime now also holds it. With the field set to "20240301235959", the current code has no such field and still appends the clock value. The new code appends "20240301235959" and records it. A value of "2024030112" fails the length check, and "20240230120000" passes the digit check but fails the strict parse. Both throw before the timestamp is assigned, so strSendDateTime keeps its previous value and strSendData is not overwritten by a half-built frame.

Leading or trailing spaces around a valid value are tolerated because I trim first. A value made only of spaces, which is also what the default padding produces, counts as unset. A null field is treated the same way as blank, so a caller that clears it with null does not get a NullPointerException from the helper. The header width is unchanged in every case: the appended string is always 14 characters, either from the formatter or from a value checked to be 14 digits. So the 27-byte header and the 182-byte total stated in the comments still hold.

Several comments need updating so they stay true. The inline comment above the timestamp append currently says the timestamp comes from the current time. It must now say the timestamp comes from the caller's field or from the clock, and that it is kept. The MakeNACF3 Javadoc should mention where the timestamp comes from and that an invalid supplied value throws. The class comment at the top describes the caller's sequence of steps, so it gains a short mention that the timestamp may be fixed. InitNACF3's Javadoc already says it restores every field, and that stays accurate once the two new fields are reset there.

GetNACF3 is untouched. It reads the reply's own date and time from offsets 12 and 20, not the request timestamp, so nothing in reply parsing depends on this. Nothing changes for the service types either, since the header is shared by all branches, including an unrecognised type that still gets only header and trailer.

A test should pin down four things. First, with the field blank, the frame carries a 14-digit timestamp at bytes 13 through 26 and strSendDateTime equals it. Second, a supplied valid value appears verbatim at that position and in strSendDateTime. Third, a wrong-length value, a value with non-digits and an impossible calendar date each throw IllegalArgumentException while strSendData keeps its prior content. Fourth, InitNACF3 returns both new fields to blanks, so a fixed timestamp does not leak into the next transaction.

@@ -2,7 +2,8 @@
  * Builds and parses fixed-width request and reply frames for one exchange with the KIS van, keyed
  * on a two-character service type. All state lives in static fields, so every caller shares one
  * set of values. InitNACF3 resets the fields. The caller then sets strServiceType and the in*
- * values, and MakeNACF3 builds the outgoing frame and stores it in strSendData. Once a reply
+ * values, optionally fixing the header timestamp through inTranDateTime, and MakeNACF3 builds the
+ * outgoing frame and stores it in strSendData, keeping the timestamp it used in strSendDateTime. Once a reply
  * string is placed in strRecvData[0], GetNACF3 slices it by byte position into the out* fields and
  * returns selected values in a map keyed by integers.
  */
@@ -13,6 +14,7 @@
 import com.skt.mpay.util.StringUtil;
 import com.skt.mpay.vanlib.util.VanUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -37,6 +39,18 @@
 	public static String inSvcAmt			= KisUtil.leftPad("0", "0", 8);
 	public static String inOrgAuthNo		= KisUtil.rightPad("", " ", 8);
 	public static String inOrgAuthDate		= KisUtil.rightPad("", " ", 6);
+	
+	/**
+	 * Optional request timestamp as 14 digits in yyyyMMddHHmmss form. Left blank, MakeNACF3 stamps
+	 * the frame with the current time; set, it is sent as given, so a retry or a follow-up request
+	 * can repeat the timestamp of an earlier frame.
+	 */
+	public static String inTranDateTime		= KisUtil.rightPad("", " ", 14);
+	
+	/**
+	 * The 14-character timestamp that the last successful MakeNACF3 call put into its frame.
+	 */
+	public static String strSendDateTime	= KisUtil.rightPad("", " ", 14);
 	
 	/**
 	 * Used only by the H1, H2 and H4 request body in place of the card number and installment
@@ -285,13 +299,41 @@
 		inCheckAmount		= KisUtil.leftPad("0", "0", 8);
 		inCheckAccount		= KisUtil.rightPad("", " ", 6);
 		
+		inTranDateTime		= KisUtil.rightPad("", " ", 14);
+		strSendDateTime		= KisUtil.rightPad("", " ", 14);
+		
 		strRecvData[0] = "";
 	}
 
 	/**
+	 * Returns the timestamp for the request header: inTranDateTime when the caller set it, or the
+	 * current time in the default time zone otherwise. A set value must be 14 digits that form a
+	 * real date and time, or IllegalArgumentException is thrown.
+	 */
+	private static String getSendDateTime() {
+		if (inTranDateTime == null || inTranDateTime.trim().length() == 0)
+			return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+
+		String value = inTranDateTime.trim();
+		if (value.length() != 14 || !value.matches("[0-9]+"))
+			throw new IllegalArgumentException("inTranDateTime must be 14 digits in yyyyMMddHHmmss form: " + value);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("inTranDateTime is not a valid date and time: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the request as a 27-byte header, a body chosen by strServiceType and a two-character
 	 * trailer, then passes it to VanUtil.checkFt with 182. An unrecognised service type gets no
-	 * body, so only 29 characters reach checkFt.
+	 * body, so only 29 characters reach checkFt. The header timestamp comes from inTranDateTime
+	 * when it is set, otherwise from the current time; an invalid inTranDateTime throws
+	 * IllegalArgumentException before strSendData is touched.
 	 */
 	public static String MakeNACF3() {
 
@@ -305,9 +347,10 @@
 		// padding their initial values have.
 		buffer.append(KisUtil.leftPad(inPosNo, "0", 3));
 		buffer.append(KisUtil.leftPad(inTranNo, "0", 6));
-		// A 14-character timestamp from the current time in the default time zone, taken when the
-		// frame is built.
-		buffer.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		// A 14-character timestamp, either the caller's inTranDateTime or the current time in the
+		// default time zone taken when the frame is built; it is also kept in strSendDateTime.
+		strSendDateTime = getSendDateTime();
+		buffer.append(strSendDateTime);
 		buffer.append(KisUtil.rightPad(inPosEntryMode, " ", 1));
 		
 		// Card bodies share a 59-byte prefix of card number, installment, amount and inCatId, then
